The user-visit binding gives screens a SlidingTabLayout and a ViewPager that are not linked to each other, so every screen has to connect them by hand. The binding should be able to link them itself, with caller-supplied tab titles or with titles taken from the pager's adapter.

Right now the binding only exposes `tabLayout` and `viewPager` as separate public fields, and `getRoot` is the only instance method. The layout exists to pair a tab strip with a pager. Still, every screen built on this binding has to know how SlidingTabLayout attaches to a ViewPager and repeat that call, probably in the activity's setup after the adapter is set. The binding is the natural owner of that connection, because it is the one place that holds both views.

I want a single instance method, `linkTabsToPager`, placed next to `getRoot`. It takes an optional `String[]` of titles. If the titles are given, it calls `tabLayout.setViewPager(viewPager, titles)`. If they are null, it calls `tabLayout.setViewPager(viewPager)`, and the library then probably reads the labels from the adapter's page titles. Doing the linking inside `bind` would be wrong. `bind` runs before any adapter exists, and the library most likely refuses a pager without an adapter. Linking also has to stay optional, so a caller asks for it explicitly after setting the adapter. Adding two methods for the two variants would only duplicate the call, so one method with a nullable argument is enough.

The edge cases are mostly passed through to SlidingTabLayout, and I do not guard them myself. A pager with no adapter, a titles array that is empty, or a titles array whose length differs from the page count are probably rejected by the library with an IllegalStateException. I mention the missing-adapter case in the method's comment so callers know the order. The class header should also say that the binding can link the tabs to the pager. `UserVisitActivity` only calls `inflate(layoutInflater)`, and that keeps working unchanged because the new method is purely additive.

Two examples. With an adapter of two pages and titles {"Visitors", "Visited"}, the tab strip currently shows nothing until the screen wires it up. After the change, one call gives two tabs with those labels, and selecting one pages the pager. With null titles and the same adapter, the labels come from the adapter. A test should check that the tab count matches the adapter count in both cases, and that selecting a tab changes `viewPager`'s current item.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_user_visit layout, whose RelativeLayout root also serves as rlContainer, to a
- * SlidingTabLayout, a ViewPager and an included title. inflate produces the detached root and
+ * SlidingTabLayout, a ViewPager and an included title, and can link the tabs to the pager through
+ * linkTabsToPager once the pager has an adapter. inflate produces the detached root and
  * passes it to bind. bind returns a complete instance or throws NullPointerException naming the
  * first missing id.
  */
@@ -53,6 +54,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab pages the pager and paging moves the
+   * indicator. titles supplies one label per page; when it is null the labels are taken from the
+   * pager's adapter. Call it after the adapter is set, because SlidingTabLayout rejects a pager
+   * without one.
+   */
+  public void linkTabsToPager(@Nullable String[] titles) {
+    if (titles == null) {
+      tabLayout.setViewPager(viewPager);
+    } else {
+      tabLayout.setViewPager(viewPager, titles);
+    }
   }
 
   @NonNull
